The pay dialog test is harder to read than it should be. Expected button labels sit in a table addressed by code minus 1000, the label lookup is spelled out in full each time, and a failure in the loop doesn't say which code broke. The seed user's phone number is repeated in two tests, and only the storage test checks that this user has no pay password, although the dialog test relies on it. Remove the repetition, have failures name the code, and verify the no-password premise wherever it is used. Keep every existing check.

The dialog test keeps its expectations in a two-dimensional array and walks codes 1000 to 1002, using code - 1000 as the row and 0 or 1 as the button. That takes a comment to explain, with 1001 as a worked example. A table and a loop earn their place when there are many rows. Here there are three, and the arithmetic costs more than it saves.

The long chain from the manager through getCommonDailog, getTvLeft or getTvRight, getText and toString appears three times: twice in the loop and once after showPayDialog. It buries the only interesting part of each line, which is the expected label. Giving the left and right lookups short names lets the assertions say what they mean.

The second repetition is the seed user. Both tests log in with 13800000002, but the fact that matters, that this user has no pay password, is asserted only in the storage test. The comment there says the showPayDialog check below depends on it. That is a weak link: JUnit test methods should stand alone, and someone running only the dialog test gets no confirmation of the premise. If the seed data changed, the dialog test would probably fail on a label or on a missing dialog, which points at PayDialogManger rather than at the user.

So I want one helper that logs this user in and immediately asserts that isPaypass_status is false on the stored user. The number then lives in one place, next to the reason for choosing it. A plain constant would remove the duplicated literal but leave the premise checked in only one of the two tests. I considered having the helper return the UserBean, but the storage test is about reading from KsstoreSp, so that read should remain visible in the test body. A second read of the stored user is a small price for that.

For the dialogs, I replace the loop with three calls to one assertion helper, each giving the code with its left and right labels. For 1001, the present lines compute row 1 and compare against 重新输入 and 忘记密码. The new call passes 1001 with those same two strings, so the expectation is identical and no index is involved. The order 1000, 1001, 1002 stays, and so does the reuse of a single manager across all of them, because one dialog replacing another is part of what the test exercises.

The loop also hides the culprit when something breaks. Suppose code 1002 opened a dialog whose left button read 取消. Today the assertion reports the expected 去认证 against the actual 取消, on a line shared by all three codes, and the reader has to search the table to work out which code it was. If isShowing returned false, there would be no label to search for at all. With the code passed as the assertion message, the same failures carry "code 1002", and the stack trace leads to the matching call.

The check after showPayDialog needs some care. It pins only the left label, 去设置. It is tempting to send it through the same helper and demand 退出 on the right as well, since code 1000 has that pair. But that helper opens the dialog itself through initCommonDialog, whereas this check has to see what showPayDialog opens. I also have no proof from these lines that both routes give the same right button. So it keeps its single comparison and just uses the shorter left lookup.

One shift in order follows from the login helper: in the storage test the pay password assertion now runs before the name comparison with 阿推 rather than after it. Both still run on a passing test, and only the first failure reported could differ. In the dialog test the assertion is new, but it cannot reject anything that was legitimately passing, because the comment on showPayDialog already describes a user without a pay password.

Since these are tests themselves, what has to hold is that no check gets looser. All three codes must still verify that the dialog is showing and compare both labels, and clearing the stored user must still lead to a null read. The dialog helpers are private and take the manager as a parameter, so no manager is shared between tests. The existing imports cover everything, as assertFalse remains in use inside the login helper.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuotuiAppTest extends ServerTest {
 
+    // Logs in the seed user who has no pay password. The premise is checked here, so each test that
+    // relies on it fails at the login and not at a later dialog check.
+    private void loginWithoutPayPassword() {
+        login("13800000002");
+        assertFalse(KsstoreSp.getUserBean().isPaypass_status());
+    }
+
     @Test
     public void applicationInitsAgainstTheServer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,12 +52,9 @@
 
     @Test
     public void ksstoreSpKeepsTheUserUntilLogout() {
-        login("13800000002");
+        loginWithoutPayPassword();
         UserBean user = KsstoreSp.getUserBean();
         assertEquals("阿推", user.getName());
-        // Seed user 13800000002 has no pay password, and the showPayDialog check below depends on
-        // that.
-        assertFalse(user.isPaypass_status());
         // Saving null clears the stored user, so later reads return null.
         KsstoreSp.saveUserBean(null);
         assertNull(KsstoreSp.getUserBean());
@@ -61,20 +65,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayDialogManger manger = new PayDialogManger();
         manger.initPayDialog(activity, null);
-        String[][] buttons = {{"去设置", "退出"}, {"重新输入", "忘记密码"}, {"去认证", "取消"}};
-        // Codes 1000 to 1002 index the button table by code - 1000. For example, 1001 expects 重新输入
-        // and 忘记密码.
-        for (int code = 1000; code <= 1002; code++) {
-            manger.initCommonDialog(activity, code, "");
-            assertTrue(manger.getCommonDailog().isShowing());
-            assertEquals(buttons[code - 1000][0], manger.getCommonDailog().getTvLeft().getText().toString());
-            assertEquals(buttons[code - 1000][1], manger.getCommonDailog().getTvRight().getText().toString());
-        }
+        assertCodeOpensDialog(manger, activity, 1000, "去设置", "退出");
+        assertCodeOpensDialog(manger, activity, 1001, "重新输入", "忘记密码");
+        assertCodeOpensDialog(manger, activity, 1002, "去认证", "取消");
         // The manager is reused after setDestory. With a user who has no pay password,
         // showPayDialog opens the set-up prompt whose left button reads 去设置.
         manger.setDestory();
-        login("13800000002");
+        loginWithoutPayPassword();
         manger.showPayDialog();
-        assertEquals("去设置", manger.getCommonDailog().getTvLeft().getText().toString());
+        assertEquals("去设置", leftLabel(manger));
+    }
+
+    // Opens the dialog for the code and checks its two buttons. Failures name the code.
+    private static void assertCodeOpensDialog(PayDialogManger manger, Activity activity, int code, String left, String right) {
+        String message = "code " + code;
+        manger.initCommonDialog(activity, code, "");
+        assertTrue(message, manger.getCommonDailog().isShowing());
+        assertEquals(message, left, leftLabel(manger));
+        assertEquals(message, right, rightLabel(manger));
+    }
+
+    private static String leftLabel(PayDialogManger manger) {
+        return manger.getCommonDailog().getTvLeft().getText().toString();
+    }
+
+    private static String rightLabel(PayDialogManger manger) {
+        return manger.getCommonDailog().getTvRight().getText().toString();
     }
 }
